ModuleCodeData lets a module add functions, data members and datatypes, but nothing can be taken out again, and there is no cheap way to ask whether one is already stored. The getters return freshly built wrappers, so removing an element from the returned set changes nothing, and a module that rebuilds its code description has to throw the whole object away. Each of the three kinds should support removing a stored element and checking for one. Neither should create an empty entry just because it was asked about. Adding should behave exactly as it does today.

ModuleCodeData keeps three sets in its underlying map, under "functions", "datamembers" and "datatypes". Each set holds the raw maps of the elements that were added. The three add methods repeat the same pattern: look the set up with getAsSet, create a HashSet and put it under the key if it is missing, add the element's getMap(), and return this. The three getters rebuild CFunction, CData or CCode wrappers from the stored maps on every call. That is where the gap shows. The comment in getFunctions says so directly: the result is a fresh set of wrappers, so changing it does not change what is stored.

So once something is added there is no way back. If a caller does getFunctions().remove(f), only the throwaway set of wrappers changes. The next getFunctions() builds a new set from the stored maps and f is there again. The same holds for data members and datatypes. A module that wants to drop a function it added earlier, for example because a setting changed and that function is no longer generated, has no way to do it. Asking "is this function already there" is also awkward: a caller has to deserialize the whole set into wrappers and compare, which builds a wrapper for every stored element just to answer yes or no.

What I want is a remove and a contains operation for each of the three kinds, working directly on the stored maps. Elements are stored as their getMap() values in a HashSet, so the natural identity is map equality. That is also the rule that already stops duplicates in the add methods, as the existing comment notes: an element equal to one already in the set is not added twice. If removal and lookup use the same equality, the three operations agree. Whatever add would treat as already present, contains reports as present and remove takes out.

Since I am adding two more operations on each of the three keys, copying the lookup-or-create block a fourth and fifth time per kind is the wrong direction. I will pull the shared logic into three private helpers. getOrCreateSet(key) does exactly what the add methods do inline today: getAsSet, and if nothing is there, a new HashSet that is put under the key. removeElement(key, element) and containsElement(key, element) only look the set up and never create it. The add methods shrink to one line plus their existing comments. The new public methods become one-liners too: removeFunction, hasFunction, removeDataMember, hasDataMember, removeDataType and hasDataType, each passing its key and the element's getMap() to a helper.

I thought about another approach: make the getters return a live view that writes removals back. That would change what getFunctions, getDataMembers and getDataTypes return. The getters are part of the IModuleCodeData interface, and the deserialize hooks are protected precisely so subclasses can return other wrapper types. Tying the returned set to storage would mean every subclass override would have to cooperate. Explicit methods next to the add methods leave the interface and the hooks alone. They also match how the class is already used: it is built with new ModuleCodeData() or new ModuleCodeData(opt.get()) and then filled through its own methods.

The remove methods return a boolean instead of this. A chained remove would hide whether anything matched, and a caller removing an element usually wants to know that. Set.remove already returns that information, so I pass it through. The add methods keep returning this so the chaining example in the addFunction comment stays true.

One deliberate difference from the getters: removing or checking on a kind that was never stored does not create the key. getFunctions and its siblings put an empty set under the key on first use, and a comment documents that. That is existing behaviour I leave alone, because serialized data and callers may rely on the key appearing. But a question like hasFunction should not change the stored form. If it created the key, asking on an empty ModuleCodeData would leave a "functions" entry behind, which is surprising. So removeElement and containsElement return false when getAsSet comes back empty, and put nothing.

When a remove takes out the last element, I leave the emptied set under its key and do not delete the key. That matches what the getters already store on first use, an empty set under the key. getFunctions on an emptied set goes through deserializeFunctions with an empty input and returns an empty set. The visible result is the same as for a never-filled key, and the saved form contains nothing a reader has not already had to handle.

Here is a concrete case. I add a function f whose map holds a single entry, then call getFunctions(). Today that gives a set of one CFunction. If I call remove on that returned set and then getFunctions() again, I get one CFunction again, because the stored set under "functions" still has f's map. With the new methods, hasFunction(f) returns true. removeFunction(f) returns true and takes f's map out of the stored set. After that, getFunctions() returns an empty set and hasFunction(f) returns false. A second removeFunction(f) returns false.

A second case is a fresh ModuleCodeData with nothing in it. hasDataType(t) returns false and removeDataType(t) returns false, and afterwards there is still no "datatypes" key in the map. Only an add or a getDataTypes call puts one there, exactly as today.

There is one edge I should be honest about. The stored object is whatever getMap() returns, and that is probably the live map of the wrapper, not a copy. If a caller adds a function and then changes that function's map, its hash code no longer matches the bucket it sits in, and HashSet.remove or contains with the changed map can miss it. This is not new: duplicate detection in add already has the same weakness. I will not try to fix it here. It follows from the storage format, and changing that format could break saved data. A related point is that wrappers returned by getFunctions are probably built over the very same stored maps, since deserializeFunctions passes each stored element into new CFunction(ofun) unchecked. In that case removeFunction on an element taken from getFunctions() finds it by equality, which is the most natural way for a caller to use it. I should still check that CFunction hands back an equal map.

Several comments become false or incomplete and need mending. The header comment at the top describes only add and get. It should mention that elements can also be removed and looked up by map equality, and that those calls never create a set. The HashSet ordering and duplicate comment moves with the add logic and stays true. The getFunctions comment points to addFunction as the way to change stored functions, and the getDataMembers comment names no method at all. They should now name the matching add and remove methods, and the getDataTypes branch gets the matching note. The comments about first-use storage in the getters stay exactly as they are, because that behaviour does not change.

Nothing a current caller does today behaves differently. Both constructors are untouched. addFunction, addDataMember and addDataType still take the same argument, store getMap() in a HashSet created on first use, and return this. The getters and the protected deserialize hooks are unchanged, so subclasses that override them keep working.

A test should pin down the following. An added element is reported present and can be removed exactly once. The getter no longer returns it after removal. Removing or checking on an empty object returns false and leaves the key absent, which can probably be checked through getAsSet, since the class already calls it on itself. Removal uses equality, not identity: a second wrapper built over an equal map removes the first one. And the three kinds stay independent: removing a function does not touch data members with an equal map, because they live under a different key.

@@ -2,7 +2,8 @@
  * Holds the code description for a module: sets of functions, data members and datatypes stored as
  * nested maps under "functions", "datamembers" and "datatypes". The add methods append an
  * element's map to the matching set, creating the set on first use, and return this so calls can
- * be chained. The get methods rebuild CFunction, CData or CCode wrappers from the stored maps on
+ * be chained. The remove and has methods take out or look up an element by equality of its map;
+ * they never create a missing set. The get methods rebuild CFunction, CData or CCode wrappers from the stored maps on
  * each call. The protected deserialize methods can be overridden by subclasses to return other
  * wrapper types.
  */
@@ -37,49 +38,82 @@
     }
 
     public ModuleCodeData addFunction(ICFunction fun) {
-        Optional<Set<Object>> opt = this.getAsSet("functions");
-        Set<Object> s;
-        if (opt.isPresent()) {
-            s = opt.get();
-        }
-        else {
-            // HashSet keeps no order, so stored functions are not read back in insertion order. An
-            // element equal to one already in the set is not added twice.
-            s = new HashSet<>();
-            put("functions", s);
-        }
-        s.add(fun.getMap());
+        // HashSet keeps no order, so stored functions are not read back in insertion order. An
+        // element equal to one already in the set is not added twice.
+        getOrCreateSet("functions").add(fun.getMap());
         // Returning this lets calls chain, for example
         // addFunction(f).addDataMember(d).addDataType(t).
         return this;
     }
 
+    /**
+     * Removes the stored function whose map equals the map of the given function.
+     *
+     * @param fun the function to remove
+     * @return true if a stored function was removed
+     */
+    public boolean removeFunction(ICFunction fun) {
+        return removeElement("functions", fun.getMap());
+    }
+
+    /**
+     * Tells whether a function whose map equals the map of the given function is stored.
+     *
+     * @param fun the function to look for
+     * @return true if such a function is stored
+     */
+    public boolean hasFunction(ICFunction fun) {
+        return containsElement("functions", fun.getMap());
+    }
+
     public ModuleCodeData addDataMember(ICData data) {
-        Optional<Set<Object>> opt = this.getAsSet("datamembers");
-        Set<Object> s;
-        if (opt.isPresent()) {
-            s = opt.get();
-        }
-        else {
-            s = new HashSet<>();
-            put("datamembers", s);
-        }
-        s.add(data.getMap());
+        getOrCreateSet("datamembers").add(data.getMap());
         return this;
     }
 
+    /**
+     * Removes the stored data member whose map equals the map of the given data member.
+     *
+     * @param data the data member to remove
+     * @return true if a stored data member was removed
+     */
+    public boolean removeDataMember(ICData data) {
+        return removeElement("datamembers", data.getMap());
+    }
+
+    /**
+     * Tells whether a data member whose map equals the map of the given data member is stored.
+     *
+     * @param data the data member to look for
+     * @return true if such a data member is stored
+     */
+    public boolean hasDataMember(ICData data) {
+        return containsElement("datamembers", data.getMap());
+    }
+
     public ModuleCodeData addDataType(ICCode type) {
-        Optional<Set<Object>> opt = this.getAsSet("datatypes");
-        Set<Object> s;
-        if (opt.isPresent()) {
-            s = opt.get();
-        }
-        else {
-            s = new HashSet<>();
-            put("datatypes", s);
-        }
-        s.add(type.getMap());
+        getOrCreateSet("datatypes").add(type.getMap());
         return this;
+    }
+
+    /**
+     * Removes the stored datatype whose map equals the map of the given datatype.
+     *
+     * @param type the datatype to remove
+     * @return true if a stored datatype was removed
+     */
+    public boolean removeDataType(ICCode type) {
+        return removeElement("datatypes", type.getMap());
+    }
+
+    /**
+     * Tells whether a datatype whose map equals the map of the given datatype is stored.
+     *
+     * @param type the datatype to look for
+     * @return true if such a datatype is stored
+     */
+    public boolean hasDataType(ICCode type) {
+        return containsElement("datatypes", type.getMap());
     }
 
     @Override
@@ -87,8 +121,8 @@
         Optional<Set<Object>> opt = this.getAsSet("functions");
         Set<ICFunction> functions;
         if (opt.isPresent()) {
-            // The result is a fresh set of wrappers, so adding to it does not change the stored
-            // functions; use addFunction.
+            // The result is a fresh set of wrappers, so adding to or removing from it does not
+            // change the stored functions; use addFunction or removeFunction.
             functions = deserializeFunctions(opt.get());
         }
         else {
@@ -106,7 +140,7 @@
         Set<ICData> datamembers;
         if (opt.isPresent()) {
             // As with functions, each call builds new CData wrappers, so edits to the returned set
-            // are not stored.
+            // are not stored; use addDataMember or removeDataMember.
             datamembers = deserializeDataMembers(opt.get());
         }
         else {
@@ -123,6 +157,7 @@
         Optional<Set<Object>> opt = this.getAsSet("datatypes");
         Set<ICCode> datatypes;
         if (opt.isPresent()) {
+            // Edits to the returned set are not stored; use addDataType or removeDataType.
             datatypes = deserializeDataTypes(opt.get());
         }
         else {
@@ -168,4 +203,29 @@
 
         return datatypes;
     }
+
+    private Set<Object> getOrCreateSet(String key) {
+        Optional<Set<Object>> opt = this.getAsSet(key);
+        Set<Object> s;
+        if (opt.isPresent()) {
+            s = opt.get();
+        }
+        else {
+            s = new HashSet<>();
+            put(key, s);
+        }
+        return s;
+    }
+
+    private boolean removeElement(String key, Object element) {
+        Optional<Set<Object>> opt = this.getAsSet(key);
+        // A missing set is not created for a removal; an emptied set stays under its key.
+        return opt.isPresent() && opt.get().remove(element);
+    }
+
+    private boolean containsElement(String key, Object element) {
+        Optional<Set<Object>> opt = this.getAsSet(key);
+        // Unlike the get methods, a lookup never stores an empty set under the key.
+        return opt.isPresent() && opt.get().contains(element);
+    }
 }
